While a PAL script writes files to the POI device, the write progress ends up only in the log. A subclass of PalEngineCallbacks learns of failure and completion but cannot show a cashier or technician how far a long write has got. Let subclasses choose to receive the progress of the current file: its name, a percentage between 0 and 100, no repeats when the whole percentage has not moved, and one closing report when the write completes, firmware included. Existing subclasses must keep compiling and behaving as now, and the log lines stay.

The FILE_PROGRESS branch casts the event to FileWritePoiEvent, multiplies percentDone by 100, truncates it and hands the result to logger.i. Nothing else happens with it. The abstract members beside onComplete cover waiting for a result, storing the pending PAL and failure, so a subclass that wants to draw a progress bar has nothing to hook into short of reading the log.

That gap matters most for the slow part of a script. A file write is the one operation here that reports intermediate progress at all, and a firmware file is probably the largest of them. The information already reaches this class in a usable form, with a filename and a fraction, so the need is for delivery and not for any new data from the device.

The first decision is how a subclass receives it. A new abstract function would match its neighbours, but it would break every existing subclass, and I know the lane executor creates an anonymous object of this class. I therefore want an open function with an empty body. Whoever cares overrides it; everyone else compiles and behaves as before.

The second decision is which object gets the call. handleEventDuringPal takes a callbacks parameter, and the failure path delivers through callbacks.onFailure rather than through the receiver. The executor calls palCallbacks.handleEventDuringPal and passes callbacks separately, so the two may well be different objects. Progress is a result like the failure is, so it goes to callbacks.onFileProgress. Calling the hook on this could send it to an object that nobody overrides for the purpose.

The memory of what was last delivered is another matter. It belongs to the instance that handles the events, in the same way as rebootPending does, because that instance sees the sequence. I keep it as a private nullable field, so no subclass can depend on it or disturb it. Null means that no write has reported progress since the last one ended.

For the payload I prefer a small data class to three loose parameters. It holds the filename, the percentage and a finished flag, and its generated equality gives me the check for repeats for free. I nest it in PalEngineCallbacks because it only has meaning for this hook. The filename is declared nullable: I have not checked how FileWritePoiEvent declares it, and a nullable property accepts either form. The state travels alongside, so a receiver can tell which PAL the write belongs to.

Take two events for one file, with percentDone 0.456 and then 0.459. Today each produces a log line saying 45%, and a subclass hears nothing. With the new lines both log lines still appear, but the hook fires once with percent 45, since the second value equals the remembered one. An event at 0.467 then logs 46% and fires the hook with 46. The receiver redraws only when there is something new to draw.

The percentage needs a guarantee that the log does not. If a device ever sends 1.02, the log says 102% today, and I leave that text alone because the raw figure is useful in diagnosis. The value delivered to the subclass goes through coerceIn(0, 100), so it arrives as 100 and a progress bar needs no defence of its own. A negative fraction that truncates below zero likewise arrives as 0.

Truncation also means that progress events alone do not reliably end at 100. If the last one carries 0.996, the figure is 99, and a display would sit there while the script moves on. So the FILE_WRITE_COMPLETE branch has to close the file. It takes the remembered progress, sets percent to 100 and finished to true, and delivers that once. The flag also separates a write that has merely reached 100 from one the device has confirmed.

The firmware case leaves that branch early, because no further command may be issued once a reboot is coming. It therefore needs its own closing call before the return. I put it after notifyOfPendingReboot, not before: storing the pending PAL is what must survive the restart, and code in an overridden hook should not be able to delay or prevent it. For an ordinary file the closing report comes straight after the firmware check, so a receiver hears the end of one file before the next command is issued.

When a write completes without any progress event having arrived, there is no remembered filename, and the closing function simply returns. I could try to take a name from the FileWriteResponse, but the only thing used from it here is isFirmware, and I would be guessing at the rest. Saying nothing about a file that was never announced is consistent: a closing report always follows at least one progress report for the same file.

Failure needs no report of its own, because onFailure already tells the subclass that the run is over. It does need the memory cleared. Otherwise, if the same instance handles a second attempt and the same file starts at the same percentage, the first report would be swallowed as a repeat. I clear the field next to the error log, before callbacks.onFailure, so that a receiver which restarts the work from within that call already finds a clean state. An 8004 that is ignored after a firmware write loses nothing by not getting there, since the completion has cleared the field by then.

Changing files without a completion in between also works: a different filename makes the values unequal, so the new file is reported even at the same percentage. A percentage that goes backwards is delivered too, since a restarted transfer is something a display should show. The hook runs inside event handling, and for an ordinary file the script waits for it to return, so its comment should say that it must return quickly and not throw. The header comment, which says progress events are only logged, has to change as well.

A test should feed a recording subclass 0.456, 0.459 and 0.467 for one file and then a completion, and expect exactly 45, 46 and a finished 100. A second case should complete a firmware write and check that the pending PAL is stored before the finished report arrives. A third should fail midway, replay the same first event and expect it to be delivered again. Further cases are 1.02 arriving as 100, a completion without earlier progress staying silent, and separate handler and callbacks objects with the report landing on the latter.

@@ -1,10 +1,11 @@
 /*
  * Turns POI device events that arrive while a PAL script runs into engine actions. A failed
  * request becomes an onFailure response, and a completed request is checked through
- * PalVerifyHelper before PalEngine.runNextCommand moves the script on. Progress and informational
- * events are only logged. Subclasses supply waiting, pending-state storage and result delivery. A
- * firmware file write sets rebootPending and stores the state, so that a later error 8004 is
- * ignored.
+ * PalVerifyHelper before PalEngine.runNextCommand moves the script on. File progress events are
+ * logged and passed on through onFileProgress; informational events are only logged. Subclasses
+ * supply waiting, pending-state storage and result delivery, and may override onFileProgress to
+ * show how far a write has got. A firmware file write sets rebootPending and stores the state, so
+ * that a later error 8004 is ignored.
  */
 package com.valrefen.fcc.pal.engine
 
@@ -30,6 +31,19 @@
 	abstract fun onComplete(response: PalUpdateCompleteResponse)
 
 	/**
+	 * Called while the PAL script writes a file to the device. Does nothing unless overridden.
+	 *
+	 * Each whole percentage of a file is reported once, however many events the device sends for
+	 * it. When the write completes there is one last call with finished set. A write that fails
+	 * gets no such call, only onFailure.
+	 *
+	 * This runs as part of the event handling, so it must return quickly and must not throw.
+	 */
+	open fun onFileProgress(state: PalEngineState, progress: FileProgress) {
+		// optional, nothing to do by default
+	}
+
+	/**
 	 * If we are waiting for a reboot, flip an internal flag so that we know to ignore. Also store the PAL
 	 */
 	fun notifyOfPendingReboot(state: PalEngineState) {
@@ -43,6 +57,13 @@
 	 * Read only by the REQUEST_FAILED branch of handleEventDuringPal.
 	 */
 	var rebootPending = false
+
+	/**
+	 * Last progress passed on for the file being written, or null when no write has reported
+	 * progress since the last one ended. Like rebootPending, it lives on the instance that handles
+	 * the events.
+	 */
+	private var currentFileProgress: FileProgress? = null
 
 	/**
 	 * Handle the events of interest during the execution of the PAL script
@@ -74,6 +95,9 @@
 
 				val exception = (event as? ErrorPoiEvent)?.exception
 				logger.e("PAL error", exception)
+				// Forget the interrupted write, so that a new attempt at the same file is reported
+				// from its first event.
+				currentFileProgress = null
 				// The failure carries the manifest results gathered so far, so earlier successes
 				// are still reported.
 				callbacks.onFailure(
@@ -102,8 +126,11 @@
 							// Returning here skips runNextCommand, so no further command is issued
 							// in response to a firmware write.
 							notifyOfPendingReboot(state)
+							// Only after the state is stored, which must not depend on the receiver.
+							finishFileProgress(state, callbacks)
 							return
 						}
+						finishFileProgress(state, callbacks)
 					}
 					RequestCompletePoiEvent.ResultType.READ_CONFIG_COMPLETE -> {
 						val configData = data.getData<ConfigReadResult>()
@@ -125,7 +152,14 @@
 				// write progress of the current file
 				val data = event as FileWritePoiEvent
 				// percentDone is a fraction: 0.456 gives 45.6, which toInt truncates to 45%.
-				logger.i("File ${data.filename} write is ${(data.percentDone * 100).toInt()}% complete...")
+				val percent = (data.percentDone * 100).toInt()
+				logger.i("File ${data.filename} write is ${percent}% complete...")
+				// The log keeps the figure as the device sent it, receivers get it within 0 to 100.
+				reportFileProgress(
+					FileProgress(data.filename, percent.coerceIn(0, 100)),
+					state,
+					callbacks
+				)
 			}
 			PoiEventType.INFORMATIONAL -> {
 				// log in debug
@@ -136,4 +170,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Pass the progress on, unless it is the same as what was passed on last
+	 */
+	private fun reportFileProgress(
+		progress: FileProgress,
+		state: PalEngineState,
+		callbacks: PalEngineCallbacks
+	) {
+		if (progress == currentFileProgress) {
+			return
+		}
+		currentFileProgress = progress
+		callbacks.onFileProgress(state, progress)
+	}
+
+	/**
+	 * Close off the current file with a finished report. A write that never reported any progress
+	 * has no known file name, so nothing is passed on for it.
+	 */
+	private fun finishFileProgress(state: PalEngineState, callbacks: PalEngineCallbacks) {
+		val last = currentFileProgress ?: return
+		currentFileProgress = null
+		callbacks.onFileProgress(state, last.copy(percent = 100, finished = true))
+	}
+
+	/**
+	 * How far the write of a single file has got. The percentage is always within 0 to 100, and
+	 * finished is true only once the device has reported the write as complete.
+	 */
+	data class FileProgress(
+		val filename: String?,
+		val percent: Int,
+		val finished: Boolean = false
+	)
 }
